The indicator line under the current tab is always the same fixed blue and always 3dp thick, and screens that use the tab strip have no way to match it to their own theme. Callers should be able to set the line's colour and thickness at runtime.

The strip sets the indicator's look only in the constructor. `indicatorPaint` gets a hard-coded colour, 0xff3b5998, and `indicatorHeight` is computed once as 3 times the display density. `indicatorHeight` is also declared `final`. Nothing outside the constructor can change either value. `onDraw` reads both on every frame, drawing the rectangle from `height - indicatorHeight` to `height` with `indicatorPaint`. So a new colour or thickness would take effect at the next draw, if there were any way to set one.

I will add two public setters next to `setOnPageChangeListener`. One sets the paint colour and one sets the thickness. Each calls `invalidate()` so the line is redrawn at once, without waiting for the next page scroll. `indicatorHeight` has to lose its `final` modifier. The constructor still assigns the same default, so the look is unchanged unless a caller opts in. I considered custom XML attributes read through `AttributeSet`. That would need a declare-styleable resource outside this class, and runtime setters are enough for the activity that sets up the strip in code. The thickness setter takes pixels, the unit `onDraw` works in. Converting from dp stays the caller's job, and a pixel value is unambiguous.

For edge cases, a negative thickness would put the rectangle's top below the view's bottom edge. I clamp it to 0, which simply hides the line. A colour with zero alpha also hides it, which is a fair way to switch the indicator off. Nothing else in the class depends on these two values, so no other code has to change. The existing caller only calls `setViewPager` and `setOnPageChangeListener`, so it keeps today's behaviour.

A worked example: on a density-2 screen with a strip 48 pixels tall, the default `indicatorHeight` is 6, so the line spans from y=42 to y=48. After `setIndicatorHeight(4)` it spans 44 to 48. After `setIndicatorHeight(-2)` the value becomes 0, and the rectangle has zero height, from 48 to 48. A test should check that the default thickness and colour are unchanged when no setter is called. It should also check that a negative thickness ends up as 0.

@@ -26,7 +26,7 @@
     float currentPositionOffset;
 
     private final Paint indicatorPaint = new Paint();
-    private final int indicatorHeight;
+    private int indicatorHeight;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -77,6 +77,22 @@
     }
 
     /**
+     * Sets the colour, as an ARGB value, of the line under the current tab.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness, in pixels, of the line under the current tab. Negative values count as 0.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    /**
      * Gives each tab its icon for its selected state.
      */
     void updateTabs() {
